Events screens cannot tell a plain event list from a search result. Both the normal request and the search request deliver into the one callback set on the builder, so a screen that shows the full list and also runs searches gets both kinds of result in the same place. It then has to track on its own which request it last sent.

It should be possible to give search results their own callback. Screens that set only the existing callback must keep working exactly as they do now, including the error raised when no callback is set at all.

Right now the service holds exactly one result adapter, onGetEventsAdapter, filled by setOnGetEventAdapter on the Builder. getEvents and getSearchEvents both check that this adapter is present and throw ServiceInfoNullException("OnGetEventsAdapter") if it is not. Each then hands its request and that same adapter to the inherited call. The header comment says so directly: both deliver into the same List<Event> callback. The result type is identical for the two requests, so when a response arrives nothing in it says whether it came from getEvent or getSearchEvent.

That is the gap. A screen that first loads all events and then lets the user search has one callback for both outcomes. If a search is sent while the initial load is still in flight, the callback cannot tell which list it is being handed. The Builder is the natural place to fix this, because it is already where the caller chooses what the service talks back to.

I want a second, optional adapter that is used only for search results. getEvents stays exactly as it is: it requires onGetEventsAdapter and uses it. getSearchEvents picks the search adapter when one is set and falls back to onGetEventsAdapter otherwise. The fallback matters for compatibility. The events list activity builds the service through the Builder and sets the events adapter today, and the login activity also creates the service. Neither of them knows about a search adapter, and both must get exactly the behaviour they get now. With the fallback, a Builder that only calls setOnGetEventAdapter produces a service whose search results still land in that adapter.

I considered making getSearchEvents demand the new adapter and throw if it is missing. That would break every existing caller of the search request, which is exactly what I must avoid. I also considered a flag or a wrapper result type that tags each response as "list" or "search". That would change what the callback receives, CallbackResult<List<Event>>, and every adapter in the program would need to understand the tag. A separate adapter with the same generic type leaves the result shape alone and puts the choice where the caller already makes it.

Inside getSearchEvents I resolve the adapter into a local first, preferring onSearchEventsAdapter, and only then apply the null check. If neither adapter is set, the method throws ServiceInfoNullException with the same "OnGetEventsAdapter" text as today. That keeps the failure unchanged for callers that forget both, and it is still accurate, because the events adapter is the one whose absence makes the fallback fail. The local is then passed to call together with the unchanged getSearchEvent(getToken(context), eventSearchPaging) request. The request itself, its body and its token stay as they are, so nothing the server sees changes.

Two examples make this concrete. First, a Builder that sets only the events adapter A. Today getEvents and getSearchEvents both deliver into A. After the change onSearchEventsAdapter is null, the resolved adapter is A, and both still deliver into A. Second, a Builder that sets A and a search adapter S. Today there is no way to express S at all. After the change getEvents delivers into A and getSearchEvents delivers into S. A third case is worth noting: a Builder that sets only S. There getSearchEvents works and delivers into S, while getEvents still throws ServiceInfoNullException("OnGetEventsAdapter"). That is correct, because the plain list has no adapter of its own.

Several other places have to follow. The service needs the new field, and the constructor has to copy it from the Builder next to the existing adapter. The Builder needs its own field and a setter, setOnSearchEventsAdapter, which returns the Builder so it chains like the other setters. Users have to call it by name, so the name must be clear. The javadoc on setOnGetEventAdapter currently says getEvents and getSearchEvents both require that adapter. That stops being true, so I rewrite it to say getEvents requires it and search uses it unless a separate search adapter is set. The header comment at the top likewise talks about "one result adapter" and both requests delivering into the same callback. It needs to describe the two adapters and the fallback instead.

I leave eventPaging and eventSearchPaging alone. The comment on eventSearchPaging, that it is sent as the body exactly as received, remains true because the request line does not change. eventPaging is still copied into the service and still not sent by either request. That is a separate matter and has nothing to do with where results are delivered, so I do not touch it here.

A test should pin down four behaviours:
- With only the events adapter set, both requests deliver into it.
- With both adapters set, getEvents uses the events adapter and getSearchEvents uses the search adapter, and neither adapter sees the other's result.
- With only the search adapter set, getSearchEvents succeeds while getEvents throws ServiceInfoNullException.
- With neither set, getSearchEvents throws the same exception with the "OnGetEventsAdapter" text it throws today.

Checking which adapter was handed to call is enough here. No real network is needed, since the request construction itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Requests event lists for the current token. The Builder gathers a context, paging objects and
- * one result adapter, and build copies them into the service. getEvents and getSearchEvents both
- * first require the adapter and throw ServiceInfoNullException if it is absent. Each then passes
- * its request from getEventApi(context) to the inherited call, so both deliver into the same
- * List<Event> callback.
+ * result adapters, and build copies them into the service. getEvents requires the events adapter
+ * and throws ServiceInfoNullException if it is absent. getSearchEvents uses the search adapter
+ * when one is set and otherwise falls back to the events adapter, throwing the same exception
+ * when neither is present. Each then passes its request from getEventApi(context) to the
+ * inherited call.
  */
 package com.drarevex.bookshop.data.rest.event;
 
@@ -32,10 +33,16 @@
      */
     private Search eventSearchPaging;
     private AuthorizeCallbackAdapter<CallbackResult<List<Event>>> onGetEventsAdapter;
+    /**
+     * Receives the results of getSearchEvents when set; otherwise those results go to
+     * onGetEventsAdapter.
+     */
+    private AuthorizeCallbackAdapter<CallbackResult<List<Event>>> onSearchEventsAdapter;
 
     private EventServices(Builder builder) {
         this.context = builder.context;
         this.onGetEventsAdapter = builder.onGetEventsAdapter;
+        this.onSearchEventsAdapter = builder.onSearchEventsAdapter;
         this.eventPaging = builder.eventPaging;
         this.eventSearchPaging = builder.eventSearchPaging;
     }
@@ -47,9 +54,11 @@
     }
 
     public void getSearchEvents() {
-        if (onGetEventsAdapter == null)
+        AuthorizeCallbackAdapter<CallbackResult<List<Event>>> adapter =
+                onSearchEventsAdapter != null ? onSearchEventsAdapter : onGetEventsAdapter;
+        if (adapter == null)
             throw new ServiceInfoNullException("OnGetEventsAdapter");
-        call(getEventApi(context).getSearchEvent(getToken(context), eventSearchPaging), onGetEventsAdapter);
+        call(getEventApi(context).getSearchEvent(getToken(context), eventSearchPaging), adapter);
     }
 
     public static class Builder {
@@ -58,6 +67,7 @@
         private Paging eventPaging;
         private Search eventSearchPaging;
         private AuthorizeCallbackAdapter<CallbackResult<List<Event>>> onGetEventsAdapter;
+        private AuthorizeCallbackAdapter<CallbackResult<List<Event>>> onSearchEventsAdapter;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,11 +84,20 @@
         }
 
         /**
-         * Fills the single adapter that both getEvents and getSearchEvents require before they
-         * send anything.
+         * Fills the adapter that getEvents requires before it sends anything. getSearchEvents
+         * also delivers into it unless a separate search adapter is set.
          */
         public Builder setOnGetEventAdapter(AuthorizeCallbackAdapter<CallbackResult<List<Event>>> onGetEventsAdapter) {
             this.onGetEventsAdapter = onGetEventsAdapter;
+            return this;
+        }
+
+        /**
+         * Gives getSearchEvents its own adapter, so search results are delivered apart from the
+         * plain event list. Without it, search results go to the events adapter.
+         */
+        public Builder setOnSearchEventsAdapter(AuthorizeCallbackAdapter<CallbackResult<List<Event>>> onSearchEventsAdapter) {
+            this.onSearchEventsAdapter = onSearchEventsAdapter;
             return this;
         }
 
